The callbacks that drive the preview's web view say the same things several times over. The progress bar is checked for null after it has already been used, the link handler has tests and a branch that change nothing, and handing a URL to another app is spelled out twice. Make this code state each decision once, with exactly the same behaviour, so it is easier to read and change safely.

Three callbacks carry more logic than they need. In onProgressChanged the first statement calls setProgress on progressBar, and only afterwards do both conditions ask whether progressBar is null. If it were null, the callback would already have thrown, so neither check can ever matter. What remains is a single choice between two visibilities, depending on whether newProgress is 100. In shouldOverrideUrlLoading, the second half of the http test is covered by the first, because every string starting with https also starts with http. The final else returns true just before a statement that returns true anyway. The tel: branch and onDownloadStart then build the same ACTION_VIEW intent from a string, each in its own words.

I want to reduce each of these to the decision it really makes. The visibility becomes one conditional expression. The link handler keeps its two meaningful branches and a single return. The intent moves into a small private method of the activity, which both callbacks call with their URL string. Taking a string rather than a Uri suits both call sites, since each starts from a string and would otherwise repeat the parsing. I could move the setProgress call under a null check instead, but that would alter what happens with a null bar, and this is meant to be a pure simplification.

Some values confirm that nothing moves. With newProgress at 40, the present code sets the bar to 40 and makes it VISIBLE through the first condition; the new expression also picks VISIBLE. At 100 the first condition fails, the else branch picks GONE, and the new expression picks GONE too. For a link such as mailto:someone, the present code falls into the else and returns true without starting or loading anything; afterwards neither branch matches and the same return is reached. A link starting with https passes the http test alone and still loads in webView.

The edge cases are about keeping failures as they are. A null progressBar still throws at setProgress. If no app can handle a tel: link or a download URL, startActivity still throws from inside the callback as it does today, because the shared method adds no catch. Adding one there would be tempting now that there is a single spot for it, but it would be a visible change and belongs in its own task. The comments above the link handler and the progress code describe outcomes, so they remain accurate, and the new method gets a short one of its own.

A test should pin the outcomes rather than the structure: progress 40 leaves the bar visible and 100 leaves it gone; a tel: link and a download each start one ACTION_VIEW intent carrying the given URL; an http or https link is loaded in the view; a mailto: link does neither. In all the link cases shouldOverrideUrlLoading should return true. Such checks should hold equally before and after the simplification.

@@ -171,11 +171,7 @@
 				// so it stops taking layout space.
 				progressBar.setProgress(newProgress);
 
-				if (null != progressBar && 100 != newProgress) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else if (null != progressBar) {
-					progressBar.setVisibility(View.GONE);
-				}
+				progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -220,12 +216,9 @@
 				// links reload inside this view. Any other scheme, such as mailto:, is swallowed.
 				// Returning true in every case stops the WebView's own handling of the link.
 				if (s.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-					startActivity(intent);
-				} else if (s.startsWith("http") || s.startsWith("https")) {
+					openInOtherApp(s);
+				} else if (s.startsWith("http")) {
 					webView.loadUrl(s);
-				} else {
-					return true;
 				}
 				return true;
 			}
@@ -239,15 +232,21 @@
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 						long contentLength) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openInOtherApp(url);
 				}
 			});
 		}
 		// fileUrl is encoded as the value of the furl query parameter, so its own query string stays whole.
 		webView.loadUrl(UrlHelper.formatUrl("http://203.0.113.10/?furl=" + Uri.encode(fileUrl)));
     }
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW for it. Serves the tel: links and the
+	 * downloads that the page in webView triggers.
+	 */
+	private void openInOtherApp(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 
 	@Override
 	protected void onDestroy() {
